The pretreatment step promises a working image with a short edge of 400 and a long edge of 600, but that only holds when the input already has a 2:3 aspect ratio. Any other shape comes back smaller on one side, so the output size changes from photo to photo. Later stages that expect a fixed frame get a different shape each time. The output should always have the full frame size, upright or sideways depending on the input's orientation. The scaled picture should sit centred on a plain background that matches the inverted image's dark backdrop.

Right now `pretreatment` converts the bitmap to gray, inverts it and copies it into three equal channels. It then asks `computeResizeScale` for a single factor and resizes by that factor. The factor is chosen so the short edge reaches 400 unless that would push the long edge past 600, in which case the long edge is held at 600. The aspect ratio is preserved, which is correct, but it also means the result only fills 400 by 600 when the source is exactly 2:3. Everything else ends up short on one axis. The Chinese comment above the scale call says the image is resized to a long edge of 600 and a short edge of 400, and the output simply does not guarantee that.

Two examples show the gap. A 2000-row by 1000-column image gets a scale of 0.3 (400/1000 would give 800 on the long edge, so the check falls back to 600/2000), and comes out 300 wide by 600 high. A 500 by 500 square gets 400/500 = 0.8, and 0.8 × 500 = 400 is within 600, so it comes out 400 by 400. Neither matches the promised frame, and the two outputs do not even match each other.

I want to keep the scaling exactly as it is and add a second stage that places the scaled image on a fixed canvas. Stretching the image to 400 by 600 would also give a fixed size. But it would distort strokes, and it would throw away the care `computeResizeScale` already takes to preserve proportions. Cropping would cut content off. Padding is the only option that keeps every pixel and the aspect ratio.

The canvas orientation has to follow the image. I plan a small helper that returns 400 wide by 600 high when rows are at least as many as columns, and 600 wide by 400 high otherwise, built from the existing `INPUT_WIDTH` and `INPUT_HEIGHT`. The scaled image always fits that canvas. When rows ≥ cols, the long edge is the height, capped at 600, and the short edge is the width, capped at 400. When cols > rows, the width is the long edge, capped at 600, and the height is the short edge, capped at 400. A square counts as upright, so 500 by 500 becomes 400 by 400 centred on a 400 by 600 canvas, with 100 rows of padding above and below.

The padding colour matters because of the inversion earlier in the method. After `bitwise_not` the background is dark and the strokes are bright, so a zero fill blends into the backdrop instead of adding bright bars that later stages might read as content. I will build the canvas with `Mat.zeros` of the same type as `image_result` and copy the resized image into a submat described by a `Rect` at the padding offsets. I prefer this over a border-making call because `Mat.zeros`, `submat` and `copyTo` are long-standing parts of the Mat API. The only new import is `Rect`.

One thing has to change in the size computation. Both sides are rounded up with `Math.ceil`, so 299.4 still becomes 300. But the product of a scale like 600 / max and max can land a hair above the whole number in floating point, and then ceil adds a whole pixel. Previously that only meant an extra pixel on the output. Now it would make the bottom or right padding negative and the submat would not fit. So I clamp `w` to the canvas width and `h` to the canvas height, and reword the rounding comment to say so. The clamp only removes at most that one stray pixel. In normal cases the ceil result is already within the canvas and nothing changes.

Padding is split evenly: top is half the free rows rounded down, and bottom takes the rest. Left and right work the same way. With the 2000 by 1000 example the canvas is 400 by 600, the resized image is 300 by 600, and 50 columns go on each side with none above or below. A landscape 1000-row by 1500-column image gets 400/1000 = 0.4, and 0.4 × 1500 = 600, which is not above 600, so it resizes to 600 by 400. It already fills its 600 by 400 canvas and gets no padding at all. Odd remainders go to the bottom or right.

The rest of the method then works on the padded Mat. `convertTo` reads from the canvas, so the bitmap created from `newImage.width()` and `newImage.height()` automatically gets the canvas size. I also log the padded shape and the four padding amounts next to the existing resize log. Both the canvas Mat and the submat wrapper get released with the others. The submat shares the canvas buffer, but the Java wrapper still holds a native header that should be freed, which fits the existing comment about Mats owning native buffers. The file header comment has to be rewritten, because it currently says the image is only rescaled. It will now say the image is also padded onto a fixed canvas.

For callers the visible difference is the bitmap size. It is always 400 by 600 or 600 by 400, never the aspect-ratio-dependent size it is today, and the content sits centred with dark borders. Bitmaps that were already 2:3 come out the same as before. The method signature and the `computeResizeScale` result stay as they are.

A test should pin down a few cases. A tall input such as 2000 by 1000 should give a 400 by 600 bitmap whose leftmost and rightmost 50 columns are zero. A wide input such as 1000 by 1500 should give 600 by 400 with no padding. A square should give 400 by 600 with equal zero bands top and bottom. A size whose scaled edge rounds past the canvas should still produce exactly the canvas size instead of failing on the submat.

@@ -1,8 +1,11 @@
 /*
  * Turns an Android bitmap into an inverted grayscale image copied into three channels, then
  * rescales it so its short edge becomes 400 pixels, or its long edge becomes 600 when a 400 short
- * edge would push it further. pretreatment runs the conversion, inversion and resize, and takes
- * the factor from computeResizeScale. It then copies the pixels into a new ARGB_8888 bitmap and
+ * edge would push it further. The rescaled image is then centred on a fixed canvas, 400 wide by
+ * 600 high for upright or square images and 600 wide by 400 high for wide ones, with the free
+ * space filled with zeros to match the dark background of the inverted image. pretreatment runs
+ * the conversion, inversion, resize and padding, taking the factor from computeResizeScale and
+ * the canvas from computeCanvasSize. It then copies the pixels into a new ARGB_8888 bitmap and
  * releases each Mat it created.
  */
 package org.opencv.pretreatment;
@@ -16,6 +19,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.utils.Logger;
@@ -57,15 +61,31 @@
         // 在原图像的基础之上要resize到 long-edge为600, short edge为400
         Double scale = computeResizeScale(image_result.rows(), image_result.cols());
         LOGGER.i("scale: " + scale);
-        int w = (int) Math.ceil(image_result.cols() * scale);
-        // Both sides are rounded up, so a fractional size such as 299.4 becomes 300 pixels.
-        int h = (int) Math.ceil(image_result.rows() * scale);
+        Size canvas = computeCanvasSize(image_result.rows(), image_result.cols());
+        int canvasWidth = (int) canvas.width;
+        int canvasHeight = (int) canvas.height;
+        // Both sides are rounded up, so a fractional size such as 299.4 becomes 300 pixels, but
+        // never beyond the canvas, since floating point error can push an exact edge one pixel
+        // over after rounding up.
+        int w = Math.min((int) Math.ceil(image_result.cols() * scale), canvasWidth);
+        int h = Math.min((int) Math.ceil(image_result.rows() * scale), canvasHeight);
 
         Imgproc.resize(image_result, image_result, new Size(w, h));
         LOGGER.i("resize图片后的shape为 w:" + image_result.cols() + " h:" + image_result.rows() + " cost time:" + (endTime - startTime) + " channels: " + image_result.channels());
 
+        // Centres the resized image on the fixed canvas. The inverted image has a dark background,
+        // so zero padding blends in; odd remainders go to the bottom and right.
+        int padTop = (canvasHeight - h) / 2;
+        int padBottom = canvasHeight - h - padTop;
+        int padLeft = (canvasWidth - w) / 2;
+        int padRight = canvasWidth - w - padLeft;
+        Mat image_padded = Mat.zeros(canvasHeight, canvasWidth, image_result.type());
+        Mat image_roi = image_padded.submat(new Rect(padLeft, padTop, w, h));
+        image_result.copyTo(image_roi);
+        LOGGER.i("padding后的shape为 w:" + image_padded.cols() + " h:" + image_padded.rows() + " top:" + padTop + " bottom:" + padBottom + " left:" + padLeft + " right:" + padRight);
+
         Mat newImage = new Mat();
-        image_result.convertTo(newImage, CvType.CV_8UC1);
+        image_padded.convertTo(newImage, CvType.CV_8UC1);
         Bitmap bitmap = Bitmap.createBitmap(newImage.width(), newImage.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(newImage, bitmap);
         // The Mats own native buffers, so each one is released after matToBitmap has copied the
@@ -74,6 +94,8 @@
         image_dest.release();
         image_temp.release();
         image_result.release();
+        image_roi.release();
+        image_padded.release();
         newImage.release();
         return bitmap;
     }
@@ -94,4 +116,16 @@
         }
         return scale;
     }
+
+    /*
+     * Chooses the fixed output canvas: 400 wide by 600 high when the image has at least as many
+     * rows as columns, and 600 wide by 400 high otherwise, so the canvas's long edge follows the
+     * image's long edge and the rescaled image always fits inside it.
+     */
+    private static Size computeCanvasSize(int rows, int cols) {
+        if (rows >= cols) {
+            return new Size(INPUT_WIDTH, INPUT_HEIGHT);
+        }
+        return new Size(INPUT_HEIGHT, INPUT_WIDTH);
+    }
 }
